The start dump prints a check box, switch or radio button only by its label, so whether each one is on or off cannot be told from the output. The dump should show each such control's checked state alongside its text, so the start screen's settings can be read from the output.

Today `print` handles every `TextView` the same way. It prints the simple class name, then either the text or, when the text is empty and a hint exists, the hint in parentheses. Check boxes, radio buttons, switches, toggle buttons and checked text views are all `TextView` subclasses, so they land in that branch. Their checked state never reaches the output. A screen with a ticked "remember me" box and one with it cleared print the same line.

Every one of those widgets implements `android.widget.Checkable`, so I test for that interface rather than list concrete classes or use `CompoundButton`. That also covers `CheckedTextView`, which is not a compound button. The checked state goes in front of whatever the branch already chose, as "[x] " or "[ ] ", so it works with both the text form and the hint form. Because it stays on the same line, the one-line-per-view layout of the dump is kept. Views that are not checkable keep exactly today's line. To make that safe, I fold the existing text-or-hint choice into a `String` first. The concatenation before converted the CharSequence the same way, so nothing changes for them.

There are some edge cases. A checkable view with empty text and no hint prints the marker followed by nothing, for example "   Switch: [ ] ". A `TextView` that is not checkable keeps its current output. The method's comment describes what a `TextView` prints, so it has to gain a sentence about the marker. The `Checkable` import is also needed.

Examples: a checked `CheckBox` labelled "تذكرني" prints "   CheckBox: تذكرني" now and will print "   CheckBox: [x] تذكرني". An unchecked `RadioButton` whose text is empty and whose hint is "نعم" prints "   RadioButton: (نعم)" now and will print "   RadioButton: [ ] (نعم)". A plain `Button` "دخول" prints "   Button: دخول" both before and after.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +85,9 @@
     /**
      * Walks a view tree depth first, skipping any view not shown together with all its children. A
      * TextView, which covers buttons and edit fields, prints its text, or its hint in parentheses
-     * when the text is empty and a hint exists, and is not descended into. A RecyclerView prints
+     * when the text is empty and a hint exists, and is not descended into; a checkable one, such as
+     * a check box, switch or radio button, puts "[x] " before that when checked and "[ ] " when
+     * not. A RecyclerView prints
      * its adapter's item count, rows off screen included, or zero without an adapter, before its
      * laid-out children are walked like any other group.
      */
@@ -95,8 +98,14 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             boolean empty = text.getText().length() == 0;
-            System.out.println("   " + view.getClass().getSimpleName() + ": "
-                    + (empty && text.getHint() != null ? "(" + text.getHint() + ")" : text.getText()));
+            String shown = String.valueOf(
+                    empty && text.getHint() != null ? "(" + text.getHint() + ")" : text.getText());
+            // A checkable text view also shows whether it is on, which its text alone does not
+            // tell.
+            if (view instanceof Checkable) {
+                shown = (((Checkable) view).isChecked() ? "[x] " : "[ ] ") + shown;
+            }
+            System.out.println("   " + view.getClass().getSimpleName() + ": " + shown);
         } else if (view instanceof ViewGroup) {
             if (view instanceof RecyclerView) {
                 RecyclerView.Adapter<?> rows = ((RecyclerView) view).getAdapter();
